The editor tests can act on the wrong thing without noticing. When no button matches the requested tool, openTool clicks nothing and returns whatever content view the panel already holds. tap aims at the child's horizontal centre but at a height that ignores where the child sits inside its parent. After Apply, the filter loop checks the tool bar after a single looper round. Each step should confirm the state it depends on, and fail at that step with a message that names it. Otherwise a later pixel assertion fails, or passes, for the wrong reason.

Several helpers in this test class share one habit. They fire an action, give the main looper a fixed nudge, and then carry on as if the action worked. That is fine when the editor is quick and the views sit where the helper assumes. When either assumption breaks, the failure shows up far from its cause, usually as a pixel comparison in save's result that is hard to read. Worse, it can show up as a check that passes on the wrong view.

openTool is the clearest case. It walks the children of feather_tools and clicks every Button whose label equals the tool name. If none matches, it clicks nothing. It still runs one looper round through waitFor(() -> true) and returns feather_panel's first child. That child is either null or the content view of whatever tool was open before. everyListedFilterToolOpensAppliesAndSaves then asserts only that the returned panel is not null. A stale panel from the previous tool would pass that check, and the loop would poke a SeekBar or button row that belongs to a different tool.

Take openTool(a, "CROP") on the app's tool list, which the editor leaves out. Today the loop matches nothing and the call returns the panel's current first child. In the middle of the filter loop that is probably the previous tool's view. With the new lines, openTool keeps a reference to the matching button, asserts it is non-null, and fails with "CROP has no button among [ENHANCE, EFFECTS, …]". The list comes from toolButtons(a), so the message shows what the editor actually offered.

The second half of openTool has a related weakness. One looper round of 10 ms is assumed to be enough for posted panel setup. If the setup takes longer, getChildAt(0) is read too early. I capture the panel's first child before the click and wait until the first child is non-null and no longer that same view. This relies on each tool getting its own content view in feather_panel, which is probably so. The filter loop's instanceof SeekBar test only makes sense if the first child differs per tool. The first time a tool opens, the captured child is probably null, and the condition reduces to "a content view appeared".

I considered waiting only for getChildCount() > 0. That keeps the stale-view problem exactly as it is whenever the previous tool's view lingers. I also considered waiting for feather_tools to leave VISIBLE. But whether the bar hides while a panel is open is an inference, not something these lines show, so I keep the condition on the panel itself.

To make timeouts readable I give waitFor an overload that takes a message. The existing one-argument form delegates with the old "condition not reached" text, so its callers and its javadoc stay accurate. The 300 rounds of 10 ms idle plus 10 ms sleep are unchanged. The new form lets openTool say "DRAWING panel did not open" and lets save say "editor did not finish after save", instead of every timeout reading the same.

tap has a geometric bug. x is getLeft() + getWidth() / 2, the child's centre in parent coordinates. y is getHeight() / 2 with no getTop(), which is the centre only when the child's top edge is at the parent's top. Any parent that places children lower, for example a Gallery that vertically centres items shorter than itself, gets a point that is too high.

For a child at left 60, top 20, width 40 and height 40, today's point is (80, 20), right on the child's top edge. If the child were 20 tall at top 30, the point would be (80, 10), above the child entirely. The new lines give (80, 40) and (80, 40) respectively, the true centre in both cases. The comment that described y as half the child's height becomes false, so I rewrite it.

tap also silently aims at a corner when the target has not been laid out. The sticker test already waits for a width because, as its comment says, tap uses that width to aim. I move that expectation into tap itself. It asserts a positive width and height right after computing the point and before sending any event. An unlaid child then fails with "tap target not laid out" instead of dispatching DOWN/UP at getLeft(), getTop() and hoping the parent's hit testing picks the right item.

The Apply path has the same fixed-nudge problem. In the filter loop, Apply is clicked, one looper round runs, and feather_tools is asserted VISIBLE. If applying a filter needs a worker thread and a posted completion, which seems likely for image filters, one round is a race. I replace the round and the assertion with a wait for feather_tools to be VISIBLE, with a message naming the tool. The requirement is the same: the loop still fails if the bar never comes back. It just allows the 3 s that waitFor already allows everywhere else. tool is the enhanced-for variable and is never reassigned, so the lambda can capture it.

The saturation test clicks Apply and calls save immediately. That click on feather_save may land while the apply is still running. I add the same wait before save, so the saved pixels reflect the finished saturation change rather than racing it.

The eraser test taps slot 0 and then relies on a second drag restoring FILL. It never checks that the tap selected slot 0. If the tap missed, the second drag would paint another stroke in the same colour, and the near(…, FILL, 12) check would fail with no hint why. strokeInTheChosenColourIsOnTheSavedImage already asserts getSelectedItemPosition() after tapping slot 3, with the same child-index-equals-position assumption. I add the matching assertion for slot 0, keeping the Gallery in a local so it is read once.

Some things I leave as they are. lastEraserSlotStillErasesAfterZoomOnAndOff taps the last child, whose adapter position depends on the Gallery's first visible position, and I would rather not guess that. backWithAToolOpenClosesTheToolOnly asserts visibility right after onBackPressed. Turning that into a wait could read as loosening a check whose immediacy may be intended.

Nothing here changes a tolerance, a sample point or an expected value. Every existing assertion still stands. The new ones fail earlier and say more. What the changed tests pin down is that every tool named in the loop really has a button and opens its own view, that taps land inside their target, and that Apply has finished before the next step reads the screen or saves.

@@ -102,12 +102,17 @@
 	 * worker threads can progress; that is about 3 s of sleep before it fails.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition not reached", condition);
+	}
+
+	/** As waitFor above, but fails with message, so a timeout says which state never came. */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		fail("condition not reached");
+		fail(message);
 	}
 
 	static List<String> toolButtons(Activity a) {
@@ -120,13 +125,21 @@
 
 	static View openTool(Activity a, String tool) throws Exception {
 		ViewGroup tools = a.findViewById(R.id.feather_tools);
+		View button = null;
 		for (int i = 0; i < tools.getChildCount(); i++)
-			if (((Button) tools.getChildAt(i)).getText().toString().equals(tool)) tools.getChildAt(i).performClick();
-		// A condition that is always true runs exactly one looper round, letting posted panel
-		// setup run.
-		waitFor(() -> true);
+			if (((Button) tools.getChildAt(i)).getText().toString().equals(tool)) button = tools.getChildAt(i);
+		// With no button for the tool nothing would open, and the caller would get whatever the
+		// panel already held.
+		assertNotNull(tool + " has no button among " + toolButtons(a), button);
+		ViewGroup panel = a.findViewById(R.id.feather_panel);
+		// The content view of the tool closed before, if the panel still holds it.
+		View before = panel.getChildAt(0);
+		button.performClick();
+		// Posted panel setup can take more than one looper round, so this waits until the panel's
+		// first child is a content view other than the one it held before the click.
+		waitFor(tool + " panel did not open", () -> panel.getChildAt(0) != null && panel.getChildAt(0) != before);
 		// The panel's first child is the tool's content view that the tests work with.
-		return ((ViewGroup) a.findViewById(R.id.feather_panel)).getChildAt(0);
+		return panel.getChildAt(0);
 	}
 
 	/** Drags across the image view from one image point to another (image pixels). */
@@ -148,8 +161,11 @@
 
 	static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		// x is the child's centre in parent coordinates; y is half the child's height.
-		float x = v.getWidth() / 2f + v.getLeft(), y = v.getHeight() / 2f;
+		// The child's centre in parent coordinates on both axes: getTop matters whenever the
+		// parent places the child below its own top edge, as a Gallery centring its items may.
+		float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+		// A child that is not laid out yet has no size, so the point would fall on its corner.
+		assertTrue("tap target not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
 		View parent = (View) v.getParent();
 		// The events go to the parent so it does its own hit testing, which lets a Gallery select
 		// the item under the point.
@@ -161,7 +177,7 @@
 		// Passes only once the editor has finished, with RESULT_OK and the output URI in its
 		// result.
 		a.findViewById(R.id.feather_save).performClick();
-		waitFor(a::isFinishing);
+		waitFor("editor did not finish after save", a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(Uri.fromFile(out), shadowOf(a).getResultIntent().getData());
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -240,6 +256,9 @@
 		FeatherActivity a = start(960, APP_TOOLS);
 		((SeekBar) openTool(a, ToolType.SATURATION.name())).setProgress(0);
 		a.findViewById(R.id.feather_apply).performClick();
+		// Apply may finish on a later looper round; the tool bar returns once it has, and only
+		// then is the saved image sure to carry the change.
+		waitFor("SATURATION apply did not finish", () -> a.findViewById(R.id.feather_tools).getVisibility() == View.VISIBLE);
 		int p = save(a).getPixel(W / 2, H / 2);
 		assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.blue(p)) < 10);
 	}
@@ -264,9 +283,9 @@
 				row.getChildAt(row.getChildCount() - 1).performClick();
 			}
 			a.findViewById(R.id.feather_apply).performClick();
-			waitFor(() -> true);
-			// After apply the tool bar must be visible again before the next tool opens.
-			assertEquals(tool, View.VISIBLE, a.findViewById(R.id.feather_tools).getVisibility());
+			// After apply the tool bar must be visible again before the next tool opens; applying
+			// can take more than one looper round, so this waits for it.
+			waitFor(tool + " did not return to the tool bar", () -> a.findViewById(R.id.feather_tools).getVisibility() == View.VISIBLE);
 		}
 		assertNotNull(save(a));
 	}
@@ -296,7 +315,10 @@
 		drag(a, 10, H / 2f, W - 10, H / 2f);
 		// Slot 0 acts as the eraser: a second pass over the same line paints the original back,
 		// within 12.
-		tap(((Gallery) panel.getChildAt(0)).getChildAt(0));
+		Gallery colours = (Gallery) panel.getChildAt(0);
+		tap(colours.getChildAt(0));
+		// The second pass only erases if the tap really chose slot 0.
+		assertEquals(0, colours.getSelectedItemPosition());
 		drag(a, 10, H / 2f, W - 10, H / 2f);
 		assertTrue(near(save(a).getPixel(W / 2, H / 2), FILL, 12));
 	}
